Setting up the bottom menu always opens the Home page first, so a screen that wants to start on, say, the account page must load Home and then switch. Let the caller say which listed page opens first, with Home remaining the default.

Today `setupMenu` takes the item list, activity, toolbar and listener, and says nothing about where to start. As soon as the loop meets the item keyed `bottomMenuHome`, it sets the label and calls `setSelectedMenu` for Home unconditionally. A host that wants Account first can only let that happen and make a second selection afterwards, so the Home selection runs for a page nobody asked to see.

I want the starting entry to be an optional last argument of `setupMenu`, defaulting to null, because the selection is made inside this loop and cannot be headed off from outside. A separate setter called beforehand would leave state behind that a later setup could pick up by accident. `DashboardActivity` passes an `OnMenuSelectedListener` object and is Kotlin, so a trailing default leaves its call as it is; `@JvmOverloads` keeps the four-argument form for any Java caller too. The selection itself moves out of the Home branch to the end of each loop step, where it fires for whichever item matches the starting key. Home is then still selected at the same moment as now, right after its label is set.

Not every key makes sense as a start. PTL is not a page to land on, since it opens an external link, and a key absent from the list would match no loop step and leave the user with no page selected. So I accept only Home, MyTrip, Payment and Account, and only when the list contains them; anything else falls back to Home. With a null list, or one lacking Home and no valid request, nothing is selected, exactly as now. Starting on Payment deserves a check, because the payment-plan flag probably arrives only with home data, so the ordinary payment page would open.

Take a list of Home, MyTrip and Account. At present Home is selected during the first step, whatever the host wants. With the new argument set to the Account key, the Home and MyTrip steps only reveal and label their entries, and the third step selects Account. With the argument omitted, or set to the Payment key that this list lacks, the first step selects Home. A test should pin those three cases plus a PTL request falling back to Home, counting listener calls so that a skipped Home selection really is skipped.

@@ -332,11 +332,23 @@
     }
 
     /**
-     * Activity and toolbar are stored before the loop because the Home branch inside it already
-     * selects Home, and that simulated click uses them. Hiding all five entries first means an
+     * Activity and toolbar are stored before the loop because the loop already selects the
+     * starting entry, and that simulated click uses them. Hiding all five entries first means an
      * entry missing from menus stays hidden and a null list leaves the bar empty.
-     */
-    fun setupMenu(menus: List<BottomNavigationItem>?, activity: AppCompatActivity?, toolbar: DashboardToolbarLayoutBinding?, listener: OnMenuSelectedListener?) {
+     * initialMenu is the key of the page to open first; Home is used when it is null, missing from
+     * menus or not a page of its own, as with PTL, which opens an external link.
+     */
+    @JvmOverloads
+    fun setupMenu(menus: List<BottomNavigationItem>?, activity: AppCompatActivity?, toolbar: DashboardToolbarLayoutBinding?, listener: OnMenuSelectedListener?, initialMenu: String? = null) {
+        val pageMenus = listOf(
+            BottomMenu.labels.bottomMenuHome,
+            BottomMenu.labels.bottomMenuMytrip,
+            BottomMenu.labels.bottomMenuPayment,
+            BottomMenu.labels.bottomMenuAccount
+        )
+        val startMenu = initialMenu?.takeIf { key -> key in pageMenus && menus?.any { it.key == key } == true }
+            ?: BottomMenu.labels.bottomMenuHome
+
         this.activity = activity
         this.toolbar = toolbar
         if (listener != null) {
@@ -357,7 +369,6 @@
                     homeItem = item
                     binding.clHome.visibility = View.VISIBLE
                     binding.tvHome.text = item.display
-                    setSelectedMenu(BottomMenu.labels.bottomMenuHome)
                 }
                 BottomMenu.labels.bottomMenuPtl -> {
                     binding.clPTL.visibility = View.VISIBLE
@@ -378,6 +389,9 @@
                     binding.clAccount.visibility = View.VISIBLE
                     binding.tvAccount.text = item.display
                 }
+            }
+            if (item.key == startMenu) {
+                setSelectedMenu(startMenu)
             }
         }
     }
